The download base class leaves all of its state to the subclasses. Until a subclass constructor runs, the URL, size, byte counter and status are unset. Every subclass also has to repeat its own bookkeeping for status changes and observer notification. Progress reads wrong while the size is unknown: a size of -1 gives large negative percentages, and the value can pass 100.

The base class should start each download in a known state and register the observer. It should give subclasses one consistent way to report size, received bytes and a single final outcome. Progress should stay between 0 and 100.

Today VDARDownload is mostly a bag of protected fields. Its two real constructors have empty bodies, and the comment above them says so plainly: every field stays unset and the subclass constructors assign url, size, downloaded and status themselves. The getters then read those fields directly. So the base class defines an Observable download with a status model, but it does nothing to keep that model consistent. Each concrete downloader has to reproduce the same setup, the same counters and the same notify calls on its own.

The progress calculation shows the cost. getProgress divides the downloaded count by size and multiplies by 100. The size comment says subclasses start it at -1 and fill it from Content-Length. With 500 bytes received and no Content-Length yet, the current line gives 500 / -1 * 100 = -50000.0. An observer that shows that value to the user gets nonsense. The remote controller's observer copies getProgress straight into its progress info, so the bad number reaches real code. If the server sends more bytes than it announced, for example 9000 against 8096, the result is about 111.2, which is just as odd. The normal case, 4048 of 8096, gives 50.0, and I want that to stay exactly as it is.

The status handling has a quieter weakness. status is a plain int that the download thread writes while observers on other threads read it. cancel can run on yet another thread. Nothing stops a download from being marked COMPLETE after it was CANCELLED, or from sending two terminal notifications when a cancel and the end of the stream meet. errorMessage has the same visibility problem, since getErrorMessage is read from the observer, which the remote controller uses to build its failure text.

I want the base class to own this lifecycle. Both real constructors will run one private initialisation. It stores the URL, sets size to -1, creates the AtomicInteger at 0, sets status to DOWNLOADING, sets serverCode to 0 and registers the observer when one is given. The two delegating constructors need no change because they pass through the five-argument one. Subclasses that still assign the same fields in their own constructors simply overwrite identical starting values, so nothing they do today changes. Observable.addObserver ignores an observer that is already registered, so a subclass that also registers obs does not cause double notifications. I guard against a null observer because addObserver would throw on null. That matters now that the base constructor calls it for every download.

For reporting I add a small set of protected helpers. One notifies observers by calling setChanged and then notifyObservers. One records the size and notifies. One adds a positive byte count to the atomic counter and notifies. Three move the download to COMPLETE, CANCELLED or ERROR, and the error variant also stores the message. The three terminal helpers go through one private method. It checks under the object's lock that the status is still DOWNLOADING, switches it and releases the lock before notifying. It returns whether the transition happened, so a subclass can tell when a cancel beat the completion. Observers are deliberately not called while the lock is held. An observer that calls cancel or reads state from inside its callback must not run under our monitor, and Observable's own methods lock the same object.

Naming matters here. The concrete downloaders probably already have private helpers with generic names for notifying and for errors. A protected method in the base with the same signature as a private one in a subclass would stop the subclass from compiling, because it would narrow inherited access. So I avoid the obvious names and use a report prefix plus one clearly distinct name for the bare notification. For the same reason I leave pause and resume out: the status table names Paused, but nothing here can honour a pause, and the subclasses may well define such methods themselves.

I also make status and errorMessage volatile. For a protected field that is a compatible change: subclasses still read and assign it the same way, they just get correct cross-thread visibility. size stays a plain int. It is written once on the download thread and only feeds an estimate, and getProgress reads it once into a local so one call cannot see two different values.

getProgress gets explicit rules. A size of 0 or less means unknown. Then the result is 0 while the download is running and 100 once it is COMPLETE, which also avoids the infinity or NaN the current comment admits for a size of 0. For a known size the value is computed as today and capped at 100. With the new lines, 500 bytes against size -1 gives 0.0 while downloading. The same download gives 100.0 after it completes. 9000 against 8096 gives 100.0. 4048 against 8096 still gives 50.0. Observers will notice the change only in those edge cases, and the task names it.

Observers need more than a percentage, so I add three read-only accessors. The first returns the raw byte count, which helps when the size is unknown. The second reports whether the download reached one of the three terminal statuses, so an observer does not have to compare status constants itself. The third returns the STATUSES text for the current status, or "Unknown" when the value is outside the table. Since STATUSES is indexed by the status constants, this is the lookup callers would otherwise write by hand.

I considered making createDownloader follow getPlatformDownloader instead, since the factory always builds VDARDownloadApache even though the class picker prefers the light one from API level 9. That would change which class every caller gets. It also depends on constructor signatures of the light downloader that I would have to confirm first. It does nothing for the state problems above, so it is a separate decision.

Comments that become false have to be fixed. The file header says the class holds state that subclasses fill in; it now initialises that state and offers the reporting helpers. The size comment says subclasses start it at -1; the base does that now. The constructor comment says every field is left unset, which is no longer true. The getProgress comment about infinity or NaN no longer applies. The createDownloader comments and fillHeaders stay as they are.

Moving the subclasses onto the helpers is follow-up work, and each downloader still has to be checked for where it sets COMPLETE, CANCELLED and ERROR. Nothing here forces that move, because every existing field stays protected and keeps its type. The getters the remote controller and the tests use (getStatus, getProgress, getErrorMessage, getContent, getContentAsString) keep their signatures.

A test should pin down several cases. A fresh download reports DOWNLOADING, a size of -1, zero bytes and progress 0. A second terminal transition after the first returns false and leaves the first status and message in place. Progress stays within 0 and 100 for the unknown-size and oversized cases. Registering an observer through both the base and a subclass produces one callback per change. A null observer is accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for asynchronous HTTP downloads requested by the engine, extending Observable so that
- * listeners can follow progress. It holds the state that subclasses fill in and update (URL,
- * expected size, an atomic byte counter, status, error text, server code and request headers) and
- * exposes getters for it. Each createDownloader overload ends in a VDARDownloadApache constructor.
+ * listeners can follow progress. It owns the download state (URL, expected size, an atomic byte
+ * counter, status, error text, server code and request headers), initialises it in its
+ * constructors and exposes getters for it. Protected report helpers let subclasses announce the
+ * size and received bytes and move the download to a terminal status exactly once, notifying
+ * observers each time. Each createDownloader overload ends in a VDARDownloadApache constructor.
  * fillHeaders merges engine-supplied headers into the request headers.
  */
 package com.ixtanix.android.vdarsdk;
@@ -50,29 +52,47 @@
     protected URL url;
 
     /**
-     * Expected byte count; subclasses start it at -1 and set it from Content-Length.
+     * Expected byte count; the base constructors start it at -1 (unknown) and subclasses set it
+     * from Content-Length, preferably through reportSize so that observers hear about it.
      */
     protected int size;
     /**
-     * The download thread adds to it while the getters may run on other threads.
+     * The download thread adds to it while the getters may run on other threads. Starts at 0.
      */
     protected AtomicInteger downloaded;
-    protected int status;
-    protected String errorMessage = null;
+    /**
+     * Written by the download thread and by cancel, read by observers on other threads.
+     */
+    protected volatile int status;
+    protected volatile String errorMessage = null;
     protected HashMap<String, String> headers = null;
 
     protected int serverCode;
 
 
     /**
-     * Both base constructors leave every field unset; subclass constructors assign url, size,
-     * downloaded and status themselves.
+     * Both base constructors set url, an unknown size of -1, a byte counter at 0, a server code of 0
+     * and the DOWNLOADING status, and register obs when it is not null. Subclass constructors may
+     * still assign these fields themselves; registering the same observer again has no effect.
      */
     VDARDownload(URL url, Map<String, String> postData, boolean compressPostData, File outputFile, Observer obs) {
+        initState(url, obs);
     }
 
     // Low level download constructor: can be used to perform a request without any parameters of to send a single parameter that won't be url-encoded
     VDARDownload(URL url, InputStream postData, Observer obs) {
+        initState(url, obs);
+    }
+
+    private void initState(URL url, Observer obs) {
+        this.url = url;
+        this.size = -1;
+        this.downloaded = new AtomicInteger(0);
+        this.status = DOWNLOADING;
+        this.serverCode = 0;
+        if (obs != null) {
+            addObserver(obs);
+        }
     }
 
 
@@ -101,21 +121,118 @@
     }
 
     /**
-     * Percentage of size received, e.g. 4048 of 8096 bytes gives 50.0; with float division, a size
-     * of 0 yields infinity or NaN rather than throwing.
+     * Percentage of size received, e.g. 4048 of 8096 bytes gives 50.0, never more than 100. While
+     * the size is unknown (0 or less) it is 0, or 100 once the download is complete.
      */
     float getProgress()
     {
-        return (float)downloaded.intValue() / size * 100;
+        int total = size;
+        if (total <= 0) {
+            return status == COMPLETE ? 100f : 0f;
+        }
+        float progress = (float)downloaded.intValue() / total * 100;
+        return Math.min(progress, 100f);
     }
 
     int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Text from STATUSES for the current status, or "Unknown" when it lies outside the table.
+     */
+    String getStatusText()
+    {
+        int current = status;
+        if (current < 0 || current >= STATUSES.length) {
+            return "Unknown";
+        }
+        return STATUSES[current];
+    }
+
+    /**
+     * Bytes received so far, useful while the size is still unknown.
+     */
+    int getDownloadedBytes()
+    {
+        return downloaded.intValue();
+    }
+
+    /**
+     * True once the download reached COMPLETE, CANCELLED or ERROR.
+     */
+    boolean hasFinished()
+    {
+        int current = status;
+        return current == COMPLETE || current == CANCELLED || current == ERROR;
     }
 
     int getServerStatusCode() {
         return serverCode;
+    }
+
+    /**
+     * Marks this download as changed and notifies every registered observer.
+     */
+    protected void announceChange() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Records the expected byte count, for instance from Content-Length, and notifies observers.
+     */
+    protected void reportSize(int expectedSize) {
+        size = expectedSize;
+        announceChange();
+    }
+
+    /**
+     * Adds a positive number of received bytes to the counter and notifies observers.
+     */
+    protected void reportBytes(int count) {
+        if (count > 0) {
+            downloaded.addAndGet(count);
+            announceChange();
+        }
+    }
+
+    /**
+     * Moves a running download to COMPLETE; returns false if it had already finished.
+     */
+    protected boolean reportComplete() {
+        return finishWith(COMPLETE, null);
+    }
+
+    /**
+     * Moves a running download to CANCELLED; returns false if it had already finished.
+     */
+    protected boolean reportCancelled() {
+        return finishWith(CANCELLED, null);
+    }
+
+    /**
+     * Moves a running download to ERROR with the given message; returns false if it had already
+     * finished, in which case the earlier status and message are kept.
+     */
+    protected boolean reportError(String message) {
+        return finishWith(ERROR, message);
+    }
+
+    private boolean finishWith(int newStatus, String message) {
+        synchronized (this) {
+            if (status != DOWNLOADING) {
+                return false;
+            }
+            status = newStatus;
+            if (message != null) {
+                errorMessage = message;
+            }
+        }
+        // Notify outside the lock so observers may call back into this download.
+        announceChange();
+        return true;
     }
 
     abstract void cancel();
